After a full-payment purchase, the success page can still show the note saying the random code was fetched. The page only ever switches that note on, never off. The note should appear only when the order really has a random number and be hidden otherwise, whatever the layout declares.

In initWidget the random-number note is handled in one direction only. When mHasRandomNum is true, mSelectCodeSuccessView is set to View.VISIBLE. When it is false, nothing is done, and the comment above says the note then "keeps whatever visibility the layout gives it." The page therefore trusts the layout file to hide the note by default. If the layout leaves it visible, which is the usual default for a TextView, every full-payment order shows the message about a fetched random code. OrderConfirmActivity passes false for exactly that case, and CashierDeskActivity passes its own hasRandomNum, which can be false. The flag is meant to decide both outcomes, so the false branch has to act too.

I want the visibility to follow the flag in both directions. I will pick View.GONE rather than View.INVISIBLE for the false case. The note is extra text that has no meaning for a full-payment order, so it should probably not reserve space and leave a gap between the heading and the buttons. I am not changing the layout default. Code that sets both states makes the page correct with any layout, and another screen could share or change that layout later. onClick already treats the flag as a strict either/or when it chooses "Lets_Go" or "Full_Payment", and the note should match that.

Two examples. With KEY_HAS_RANDOM_NUM true, the note is VISIBLE now and stays VISIBLE after the fix. With it false and a layout that leaves the note visible, the note shows today. After the fix it is GONE. The comment in onCreate says initWidget uses the flag "to reveal" the note, which will no longer be the whole story, so I will reword it to "show or hide". The order-type choice in onClick, the buttons and the empty onBackPressed stay as they are, so the test that calls onBackPressed is unaffected.

A test should start the page once with the flag true and once with it false, and check that R.id.select_code_success is VISIBLE in the first case and GONE in the second.

@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.activity_order_pay_success);
-        // Read before initWidget, which uses it to reveal the random-number note.
+        // Read before initWidget, which uses it to show or hide the random-number note.
         mHasRandomNum = getIntent().getBundleExtra("KEY_BUNDLE").getBoolean(KEY_HAS_RANDOM_NUM);
         initRockToolbar();
         initWidget();
@@ -55,9 +55,12 @@
         mWatchOtherBtn.setOnClickListener(this);
         mWatchOrderBtn.setOnClickListener(this);
         mSelectCodeSuccessView = (TextView) findViewById(R.id.select_code_success);
-        // Otherwise the note keeps whatever visibility the layout gives it.
+        // The flag decides both ways, so a full-payment order never shows the note whatever the
+        // layout declares.
         if (mHasRandomNum) {
             mSelectCodeSuccessView.setVisibility(View.VISIBLE);
+        } else {
+            mSelectCodeSuccessView.setVisibility(View.GONE);
         }
     }
 
